Expert interviews break when an expert's fidget summary lists fewer than three clips. The idle loop picks a clip number up to 2 regardless of how many clips were loaded, so that expert's idle animation can stop with an index error. Such experts should work: with two clips the loop should use just those two, and with one clip it should replay it. Experts with three or more clips should behave exactly as they do now.

Today `fidget` draws a random number and maps it to a clip index. Normally 0 is picked below 0.7, 1 below 0.9, and 2 otherwise, in which case `suppressFidgetC` is also set. After clip 2 or a reply it picks 50/50 between 0 and 1. It then indexes `fidgetMovies[fidgetingIndex]` without checking the array length. The field comment already admits that index 2 needs at least three entries. `fidgetMovies` is filled from whatever the fidget summary lists, so an expert with two clips throws roughly one time in ten, and an expert with one clip throws whenever clip 1 or 2 is picked. Because `fidget` runs again from `movieDone` every time a clip ends, the error happens in the middle of the idle loop and stops the panel.

I want to keep the weights for the normal case and fold any pick past the end of the list into the last clip that exists. That means one clamp against `fidgetMovies.length - 1` after both branches have chosen an index. The alternative is to rebuild the weights for every clip count. That would change nothing for three clips, but it needs more code and makes it harder to see that current experts are untouched. With the clamp, three or more clips give exactly the same picks as today, and clips past index 2 still never play. Two clips become 70/30 in the normal branch and stay 50/50 in the suppressed branch. One clip always plays.

The flag needs care. Today it is set inside the branch that picks 2. If a two-clip expert drew 0.95, the flag would be set even though clip 1 actually plays, which would skew the next pick for no reason. So I set `suppressFidgetC` after the clamp, and only when the final index is 2. The suppressed branch still clears the flag and can only yield 0 or 1, so the order of setting and clearing is the same as before for three clips.

As for edge cases, an empty fidget summary clamps the index to -1 and still throws `ArrayIndexOutOfBoundsException` on the lookup. That matches what happens today with index 0. I leave it alone and say so in the comment, because an expert with no idle clips has nothing to loop. The field comment claims three entries are required, so it has to change to match. The unused `fidgetCount` field can stay as it is. The callers that start the panel with `start` or `startWithoutMovie` and then wait for `currentMode` to become `FIDGETING` still get that mode, because `fidget` sets it before calling `playMovie`.

For example, with a two-entry summary, a normal-branch draw of 0.95 currently looks up `fidgetMovies[2]` and throws. After the change it plays clip 1 and leaves the flag clear. With a one-entry summary, a suppressed-branch draw of 0.6 currently looks up index 1 and throws. After the change it plays clip 0. A test should seed or stub the random draw and check that three-clip picks and flag behaviour are unchanged, that a two-clip draw of 0.95 picks 1 without setting the flag, and that a single clip always picks 0.

@@ -83,8 +83,8 @@
 	private String startMovieName;
 	private String startMoviePath;
 	/**
-	 * File names read from the fidget summary. fidget only uses indexes 0 to 2, so index 2 needs
-	 * at least three entries.
+	 * File names read from the fidget summary. fidget only uses indexes 0 to 2; with fewer than
+	 * three entries its picks fold into the last listed clip, so one entry is enough.
 	 */
 	private String[] fidgetMovies;
 	private int fidgetCount;
@@ -258,11 +258,16 @@
 		else if (rand < .9)
 			newIndex = 1;
 		else
-		{
 			newIndex = 2;
-			suppressFidgetC = true;
-		}
-	}
+	}
+
+	// A summary with fewer than three clips folds any pick past its end into the last listed clip,
+	// so two clips give 70/30 and a single clip always plays. The flag is set only when clip 2
+	// really plays; an empty summary still fails on the lookup below.
+	if (newIndex > fidgetMovies.length - 1)
+		newIndex = fidgetMovies.length - 1;
+	if (newIndex == 2)
+		suppressFidgetC = true;
 
 	fidgetingIndex = newIndex;
 
